Make paging in the earnings detail list survive a bad or slow response. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A response without data leaves the refresh and load-more indicators running and skips a page. Once the empty layout is shown, the user cannot reload.

Current rows should stay until a fresh first page arrives. A failed or dataless load should leave the rows and position untouched and end the indicators. Late answers to superseded requests should be ignored, and tapping the empty layout should reload.

The trouble starts in onRefresh. It calls dayList.clear() and adapter.notifyDataSetChanged() before loadData(true), so the rows leave the screen before anything is known about the response. The comment there gives the reason: bindData only ever appends, so the list has to be emptied by someone, or page 1 would be duplicated. The clearing is needed, but it happens at the wrong time.

The page counter has the same timing problem. loadData assigns page before the request goes out, and getDataFail compensates with page -= 1. That is correct for a failed load-more, where 3 goes back to 2. It is wrong for a failed refresh, because page has already been overwritten with 1 and the subtraction gives 0, whatever the earlier position was.

Take a user who has loaded three full pages of 15, so dayList holds 45 rows and page is 3. They pull to refresh and the request fails. Today the list has 0 rows, page is 0, and the next load-more asks for page 1. I want that user to keep the 45 rows with page still at 3, so that the next load-more asks for page 4.

A response without data is a second gap. onDataLoaded passes obj on as a nullable MakeMoneyDetailInfo, and bindData returns at once when info is null. That return comes before finishLoadMore() and finishRefresh(), so neither indicator is ended. The counter also keeps its increment: with page at 2, a load-more sets it to 3, nothing is bound, and a later load-more would ask for page 4. The rows of page 3 would never be fetched by scrolling.

The third gap is the empty state. When adapter.itemCount is 0, bindData shows make_money_empty_layout and sets refresh_layout to GONE. The pull gesture belongs to the layout that has just been hidden, and no code here ever makes it visible again. A user whose first earnings arrive a minute later has to leave the screen and come back.

For the counter, I prefer to move page only when a page has been bound. loadData computes a local requestPage, sends that in UploadPageInfo, and hands it to bindData, which then assigns page. The alternative is to save the old value and restore it on failure, but then every unsuccessful exit has to remember to restore it, and the null branch shows how easily one is missed. With the assignment on the success path only, there is nothing to undo.

The same requestPage decides between replacing and appending. When bindData receives page 1 it clears dayList and adds the new rows, followed by a single notifyDataSetChanged(); any other page is appended. I test the page number rather than isFirst because a load-more after a failed first load also asks for page 1, since page is still 0. Replacing also helps if onViewCreated runs again on the same fragment instance: dayList survives as a property, and today page 1 would be appended to the rows already there.

Keeping the old rows during a refresh makes overlapping requests matter more. The initial load is started by onViewCreated and not by SmartRefreshLayout, so the layout does not know about it, and a pull during that time can probably start a second request. Today both responses would be bound, giving the same rows twice. I therefore number the requests and accept a response only if its number is still the latest one. An older response returns early, before the dialog, the toast, the indicators or the rows are touched, because all of those now belong to the newer request.

Letting the newest request win is right for a refresh but not for a load-more. If page 1 is pending and a load-more took over, the refresh result would be dropped and a page counted from the old rows would be appended. So onLoadMore checks whether page 1 is pending, and if so it ends the footer with finishLoadMore(false) and sends nothing. In the other direction, a refresh may supersede a pending load-more. Its own completion ends both indicators, so the footer of the dropped request does not stay open.

For null data I use the failure form of the indicators, finishLoadMore(false) and finishRefresh(false), and leave page and dayList alone. I do not add a toast, because this path carries no message and I would have to invent one. The null check stays ahead of the hostActivity checks, and after it a host that is finishing or destroyed still means nothing is bound. The two indicator calls go into one helper with a success argument, since three paths now need them.

The empty layout gets a click listener that shows the loading dialog and calls loadData(true), the same two calls that open the screen. bindData then has to set the visibility of both layouts in both directions: rows present means refresh_layout is VISIBLE and the empty layout GONE, and the reverse when there are none. If the reload fails, neither visibility changes, so the user sees the toast and can tap again. I do not show the empty layout after a failed first load, because it stands for an account without records and a failure does not prove that. The pullable list remains in that case, as it does now.

Some behaviour must not move. An empty later page still calls setNoMoreData(true) and leaves the earlier rows visible, and page still advances to that empty page. The task count is still passed to showUserTaskCount for every bound response. The request keeps its JSON shape and its page size of 15. MakeMoneyDetailActivity creates the fragment with a constructor that takes no arguments, and that is unaffected because all the new state is private with defaults.

Several comments become false and need to follow the code. The file header says that refresh empties dayList and that failure steps the counter back. The comment on page says that it holds the last requested page, whereas it will hold the last loaded one. The example in loadData can keep its numbers, with page at 2 leading to a request for 3, but it should say that page itself waits for the response.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages should leave 45 rows and lead to a request for page 4, and a successful one should leave only the new page 1 rows. A null response to a load-more from page 2 should end both indicators and lead to a second request for page 3. Two overlapping first-page requests answered out of order should bind only the later one. A load-more during a pending refresh should send no request. Finally, an empty first page followed by a tap and a page with rows should bring refresh_layout back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of daily earning records in a pull-to-refresh RecyclerView. onViewCreated
- * wires the refresh and load-more listener, the adapter and the task button, then requests page 1.
- * Each request posts page and pageSize as JSON to MAKE_MONEY_DETAIL. On success the returned days
- * are appended to dayList, which the adapter shares; on failure the page counter is stepped back.
- * Refresh empties dayList and reloads page 1, while load-more fetches the next page. The host must
- * be a MakeMoneyDetailActivity, because bindData casts to it to show the finished task count.
+ * wires the refresh and load-more listener, the adapter, the task button and the empty layout, then
+ * requests page 1. Each request posts its page and pageSize as JSON to MAKE_MONEY_DETAIL. A loaded
+ * page 1 replaces the rows in dayList, which the adapter shares; later pages are appended. The page
+ * counter moves only when a page has loaded, so a failed load leaves rows and counter as they were.
+ * Only the response to the latest request is used. Tapping the empty layout reloads page 1. The host
+ * must be a MakeMoneyDetailActivity, because bindData casts to it to show the finished task count.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
@@ -47,11 +48,18 @@
      */
     private lateinit var mActivity: Activity
     /**
-     * Last requested page, 1-based; loadData sets it before each request and a failure steps it
-     * back.
+     * Last page that was loaded, 1-based; 0 until the first page arrives. Only bindData moves it.
      */
     private var page = 0
     private var pageSize = 15
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for page 1 and its response is still outstanding.
+     */
+    private var firstPagePending = false
     /**
      * Backing list shared by reference with the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -84,6 +92,7 @@
         // can finish the refresh and fill the list.
         initRecyclerView()
         initTaskButton()
+        initEmptyLayout()
         showLoadingDialog()
         loadData(true)
     }
@@ -92,14 +101,16 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
+                    // The next page would follow rows that the pending page 1 is about to replace.
+                    if (firstPagePending) {
+                        refreshlayout.finishLoadMore(false)
+                        return
+                    }
                     loadData(false)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Clearing first makes the reloaded page 1 replace the old rows instead of
-                    // duplicating them.
-                    dayList.clear()
-                    adapter.notifyDataSetChanged()
+                    // The old rows stay visible until bindData replaces them with the new page 1.
                     loadData(true)
                 }
             }
@@ -109,6 +120,14 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    private fun initEmptyLayout() {
+        // The empty layout hides the refresh layout, so it needs its own way to reload.
+        requireView().findViewById<LinearLayout>(R.id.make_money_empty_layout).setOnClickListener {
+            showLoadingDialog()
+            loadData(true)
+        }
+    }
+
     private fun initTaskButton() {
         requireView().findViewById<TextView>(R.id.task_peck_one).setOnClickListener {
             EventDispatcher.postPeckOneAndOpenMain(mActivity)
@@ -117,65 +136,95 @@
 
     private fun loadData(isFirst: Boolean) {
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more requests 3 while
-        // refresh resets it to 1.
-        page = if (isFirst) {
+        // refresh requests 1; page itself stays 2 until the response is bound.
+        val requestPage = if (isFirst) {
             1
         } else {
             page + 1
         }
+        latestRequest += 1
+        val requestId = latestRequest
+        firstPagePending = requestPage == 1
         ApiRequest.postForObject(
             ApiUrls.MAKE_MONEY_DETAIL,
-            JsonUtil.toJsonString(UploadPageInfo(page, pageSize)),
+            JsonUtil.toJsonString(UploadPageInfo(requestPage, pageSize)),
             object : DataCallback {
 
                 override fun onDataLoaded(obj: Any?) {
-                    hideLoadingDialog()
-                    bindData(obj as MakeMoneyDetailInfo?)
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
+                    bindData(obj as MakeMoneyDetailInfo?, requestPage)
                 }
 
                 override fun getDataFail(msg: String?, errorCode: Int) {
-                    hideLoadingDialog()
-                    // Undoes the increment so the next load-more retries the same page; a failed
-                    // request for 3 leaves page at 2.
-                    page -= 1
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     ToastHelper.showBottomToast(msg)
-                    // Both refresh and load-more use the same callback, so both are finished,
-                    // marked as failed.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                    finishIndicators(false)
                 }
             }, MakeMoneyDetailInfo::class.java
         )
+    }
+
+    /**
+     * Ends the wait for the latest request. Returns false for a superseded request, whose response
+     * must be dropped because the dialog and the indicators now belong to the newer one.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        hideLoadingDialog()
+        return true
     }
 
     /**
      * 绑定数据
      *
      * @param info  赚钱详情
-     */
-    private fun bindData(info: MakeMoneyDetailInfo?) {
-        // Nothing is bound if there is no data or the host activity is finishing or already
-        // destroyed.
-        if (info == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+     * @param loadedPage  请求的页码
+     */
+    private fun bindData(info: MakeMoneyDetailInfo?, loadedPage: Int) {
+        // No data counts as a failed load, so the next load-more asks for the same page again.
+        if (info == null) {
+            finishIndicators(false)
             return
         }
+        // Nothing is bound if the host activity is finishing or already destroyed.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
         (hostActivity as MakeMoneyDetailActivity).showUserTaskCount(info.data.taskFinishCount)
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        page = loadedPage
+        finishIndicators(true)
         // An empty page tells SmartRefreshLayout there is no more data, which stops further
         // load-more.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(info.data.daylist.isEmpty())
-        if (info.data.daylist.isNotEmpty()) {
-            dayList.addAll(info.data.daylist)
-            adapter.notifyDataSetChanged()
-        }
+        // Page 1 replaces the old rows; any later page is appended to them.
+        if (loadedPage == 1) {
+            dayList.clear()
+        }
+        dayList.addAll(info.data.daylist)
+        adapter.notifyDataSetChanged()
         // Checked after the append, so the empty layout replaces the list only when there are no
         // rows at all; a later empty page leaves the earlier rows visible.
-        if (adapter.itemCount == 0) {
-            view?.findViewById<LinearLayout>(R.id.make_money_empty_layout)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ViewGroup>(R.id.refresh_layout)?.visibility = View.GONE
-        }
+        val isEmpty = adapter.itemCount == 0
+        view?.findViewById<LinearLayout>(R.id.make_money_empty_layout)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<ViewGroup>(R.id.refresh_layout)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refresh and load-more share one callback, so both indicators are finished together.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
     /**
